The login tests stop at the first refusal. They check that the screen stays open after a blank user name, a wrong password or a wrong confirmation code, but never that the player can still get in from there. A screen stuck after one mistake would pass. Please cover recovery on the same screen: correcting the user name, password or code, and switching to guest login after a wrong password. Also cover that the registration code is refused once a newer one has been issued. Each recovery must give the game exactly one login message, and every existing check must stay.

The tests for refused attempts all end in the same place. After a blank user name, a wrong password or a wrong code they assert that the screen is not finishing, and then they stop. That shows the activity is alive, which is weaker than showing it is usable. The wrong-code test even carries a comment saying the screen stays open for another try, yet no other try follows.

What could go wrong between the two is ordinary UI state. A button left disabled after the first tap, a loading flag never reset or a request guard never released would each leave the screen open and dead. None of that can be caught by looking at `isFinishing`, and the tests that do log in start from a fresh screen every time, so they cannot catch it either.

Take the password case. Today the test submits "wrong123", waits for the titled dialog, and finds the message "Wrong password", no received messages, an empty access token and an open screen. All of those hold on a screen whose login button no longer reacts. With the new case, the same refusal is followed by "secret12" on the same screen. If the session then has token "t1" and user id "42", the received list has to be exactly one entry, "loginResult {accessToken=t1, username=42, accountType=0}". On a dead button the wait for that message never succeeds and the test fails.

The code case works the same way. Today "abcdef" brings up "Wrong confirmation code" and the test ends with nothing received. In the new case "abcdef" is refused, the dialog is closed, and the newest code from the server is entered in the same field. The game must then hold a single message with account type 0, and the session's user name must be the mobile number.

Comparing the whole list matters more in these cases than in the plain ones. If a refusal sent something to the game by mistake, the later success would add a second entry, and a check on the last message alone would miss it. Equality with a one-element list covers both the refusal and the recovery, so I keep that form for every login.

I add the recoveries as separate tests and do not extend the existing refusal tests. The refusal tests say something precise about titles, messages and the empty token, and a failure there should still point at the refusal. A failure in a recovery test should point at the second attempt. Mixing them would make one test fail for two unrelated reasons.

Written out in full, the new tests would repeat the login wait, the list comparison and the dialog wait many more times. I pull those into small private helpers. `assertLoggedIn` waits for the message, compares the list and checks that the screen is finishing. `assertStillOpen` holds the two checks that follow a refusal, and `awaitRefusal` waits for the titled dialog and checks its message.

Moving the existing tests onto the helpers must not loosen them. The user name and password test currently builds its expected message from the id the server gave out, while the helper uses the id in the session. That test still asserts separately that the session's id equals the server's id, so together the two checks are as strict as before. It also keeps its own `RESULT_OK` check. I leave that out of the helper because the guest and mobile tests do not assert it today, and I would be guessing that it holds there.

Timing needs care in the helper. The expected text reads the access token when it is built, so it has to be built after the wait, never passed in by the caller. That is why `assertLoggedIn` takes only the screen and the account type and reads the session itself once the message has arrived.

The dialog wait has a trap. It accepts any latest dialog with a non-empty title, so after one refusal it would be satisfied at once by the old dialog. I could compare against the previous dialog, but that assumes the SDK never reuses one, which I would have to check. It is simpler to have at most one server refusal per test and to say so in the comment on `awaitRefusal`. The recovery tests wait for the game's message after that, and no stale dialog can satisfy it.

Before a second attempt I dismiss the dialog. A simulated tap probably reaches the button even with a dialog on top, but a real player has to close it first, and the test should follow the same path. If closing the dialog had a bad side effect on the screen, this is where it would show. The blank user name brings up no dialog, so its recovery goes straight on to the second submission.

The stale registration code is the one new case that needs something from the setup. The existing comment claims that only the newest code works, but nothing tries the older one. `confirmationScreen` already holds that code in `firstCode` and waits until the server's latest differs from it, so it can hand it back together with the screen. Returning a pair is lighter than a field on the test class, which would be state a reader has to trace. I expect the test server to answer the old code with the same "Wrong confirmation code" text as for "abcdef"; that probably holds but should be checked on the first run.

Entering a code means filling the field and tapping confirm, and it now happens in several places, so `enterCode` does both. It looks the views up on each call, which is safer if the confirmation fragment rebuilds its view after an error. The recovery tests also ask the server for the latest code only at the moment they enter it, so a screen that requests another code after a refusal would not make them fail wrongly.

The guest recovery pins down one more thing: the session's account type must be 1 after a failed password attempt, so nothing from the abandoned account form leaks into the guest login. The toast check for the five-character code keeps its place right after the tap, with no wait, because that check is made on the screen. No case or assertion goes away; what changes is that an open screen now has to prove it still works.

@@ -5,7 +5,8 @@
  * received messages and whether the screen finished. The expected login text is rebuilt from the
  * session's current access token, so it must be built after the login completed. The mobile tests
  * share one setup that registers an unconfirmed number and brings up the confirmation screen with
- * a fresh code.
+ * a fresh code. The tests named "After" go on from a refused attempt on the same screen, to show
+ * that a player can still get in from there.
  */
 package com.valraren.gamesdk
 
@@ -48,6 +49,41 @@
             "loginResult {accessToken=${session().accessToken}, username=$userId, accountType=$accountType}"
 
     /**
+     * Waits until the game has a message, then checks that it is the only one, that it matches the
+     * saved session and that the screen closed.
+     */
+    private fun assertLoggedIn(screen: AuthenActivity, accountType: Int) {
+        AppHost.waitFor("the login result") { PlatformHelper.received.isNotEmpty() }
+        assertEquals(listOf(loginResult(session().userId, accountType)), PlatformHelper.received)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Checks that the game was sent nothing and the screen is still there for another try. */
+    private fun assertStillOpen(screen: AuthenActivity) {
+        assertTrue(PlatformHelper.received.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Waits for the error dialog and checks the server's message in it. A dialog left from an
+     * earlier refusal would end the wait at once, so use this only once in a test.
+     */
+    private fun awaitRefusal(message: String): ShadowAlertDialog {
+        // The dialog can exist before its title is set, so the wait is for a non-empty title
+        // rather than for any dialog.
+        AppHost.waitFor("the error dialog") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title?.isNotEmpty() == true }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(message, dialog.message.toString())
+        return dialog
+    }
+
+    /** Waits for the error dialog like awaitRefusal and closes it, as a player does to go on. */
+    private fun closeRefusal(message: String) {
+        awaitRefusal(message)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    /**
      * The right password saves the server's user id as the session and sends one login message
      * with account type 0. The screen then closes with RESULT_OK.
      */
@@ -57,10 +93,8 @@
         val id = AppHost.server.addAccount(user, "secret12", null, null)
         val screen = AppHost.openLoginScreen(AppHost.startGame())
         AppHost.logIn(screen, user, "secret12")
-        AppHost.waitFor("the login result") { PlatformHelper.received.isNotEmpty() }
+        assertLoggedIn(screen, 0)
         assertEquals(id, session().userId)
-        assertEquals(listOf(loginResult(id, 0)), PlatformHelper.received)
-        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -79,6 +113,19 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** Filling in the user name that was left blank logs in from the same screen. */
+    @Test
+    fun filledUserNameAfterAnEmptyOneLogsIn() {
+        val user = AppHost.newName("player")
+        val id = AppHost.server.addAccount(user, "secret12", null, null)
+        val screen = AppHost.openLoginScreen(AppHost.startGame())
+        AppHost.logIn(screen, "", "secret12")
+        assertStillOpen(screen)
+        AppHost.logIn(screen, user, "secret12")
+        assertLoggedIn(screen, 0)
+        assertEquals(id, session().userId)
+    }
+
     /**
      * A rejected password shows a dialog with the login-error title and the server's own message.
      * Nothing is sent to the game and the access token stays empty.
@@ -89,15 +136,36 @@
         AppHost.server.addAccount(user, "secret12", null, null)
         val screen = AppHost.openLoginScreen(AppHost.startGame())
         AppHost.logIn(screen, user, "wrong123")
-        // The dialog can exist before its title is set, so the wait is for a non-empty title
-        // rather than for any dialog.
-        AppHost.waitFor("the error dialog") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title?.isNotEmpty() == true }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = awaitRefusal("Wrong password")
         assertEquals(screen.getString(R.string.title_login_err), dialog.title.toString())
-        assertEquals("Wrong password", dialog.message.toString())
-        assertTrue(PlatformHelper.received.isEmpty())
         assertEquals("", session().accessToken)
-        assertFalse(screen.isFinishing)
+        assertStillOpen(screen)
+    }
+
+    /** The right password after a rejected one logs in, and the game hears only of the success. */
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val user = AppHost.newName("player")
+        val id = AppHost.server.addAccount(user, "secret12", null, null)
+        val screen = AppHost.openLoginScreen(AppHost.startGame())
+        AppHost.logIn(screen, user, "wrong123")
+        closeRefusal("Wrong password")
+        AppHost.logIn(screen, user, "secret12")
+        assertLoggedIn(screen, 0)
+        assertEquals(id, session().userId)
+    }
+
+    /** A player who gives up on the password can still go on as a guest. */
+    @Test
+    fun fastLoginAfterAWrongPasswordLogsInAsGuest() {
+        val user = AppHost.newName("player")
+        AppHost.server.addAccount(user, "secret12", null, null)
+        val screen = AppHost.openLoginScreen(AppHost.startGame())
+        AppHost.logIn(screen, user, "wrong123")
+        closeRefusal("Wrong password")
+        AppHost.tap(screen.findViewById(R.id.btn_guest_login))
+        assertLoggedIn(screen, 1)
+        assertEquals(1, session().accountType)
     }
 
     /**
@@ -108,14 +176,15 @@
     fun fastLoginLogsInAsGuest() {
         val screen = AppHost.openLoginScreen(AppHost.startGame())
         AppHost.tap(screen.findViewById(R.id.btn_guest_login))
-        AppHost.waitFor("the login result") { PlatformHelper.received.isNotEmpty() }
+        assertLoggedIn(screen, 1)
         assertEquals(1, session().accountType)
-        assertEquals(listOf(loginResult(session().userId, 1)), PlatformHelper.received)
-        assertTrue(screen.isFinishing)
-    }
-
-    /** Logs in with a mobile account that was registered but never confirmed: the login answers -49. */
-    private fun confirmationScreen(mobile: String): AuthenActivity {
+    }
+
+    /**
+     * Logs in with a mobile account that was registered but never confirmed: the login answers -49.
+     * Returns the screen and the code from the registration, which a newer one has replaced.
+     */
+    private fun confirmationScreen(mobile: String): Pair<AuthenActivity, String> {
         val game = AppHost.startGame()
         var registered: JSONObject? = null
         // Registers straight through the network helper, so the account exists but is unconfirmed;
@@ -131,7 +200,13 @@
         AppHost.waitFor("the confirmation screen") { container(screen) is ConfirmMobileFragment }
         // The screen asks the server for a new code.
         AppHost.waitFor("a new code") { AppHost.server.lastOtp(mobile) != firstCode }
-        return screen
+        return Pair(screen, firstCode)
+    }
+
+    /** Types a code on the confirmation screen and confirms it. */
+    private fun enterCode(screen: AuthenActivity, code: String) {
+        screen.findViewById<EditText>(R.id.edt_otp_full).setText(code)
+        AppHost.tap(screen.findViewById(R.id.btn_confirm))
     }
 
     /**
@@ -141,15 +216,12 @@
     @Test
     fun unconfirmedMobileIsConfirmedWithTheCodeAndLogsIn() {
         val mobile = AppHost.newName("09")
-        val screen = confirmationScreen(mobile)
+        val (screen, _) = confirmationScreen(mobile)
         // Only the newest code works here, because the screen asked the server for another after
         // the registration code.
-        screen.findViewById<EditText>(R.id.edt_otp_full).setText(AppHost.server.lastOtp(mobile))
-        AppHost.tap(screen.findViewById(R.id.btn_confirm))
-        AppHost.waitFor("the login result") { PlatformHelper.received.isNotEmpty() }
+        enterCode(screen, AppHost.server.lastOtp(mobile))
+        assertLoggedIn(screen, 0)
         assertEquals(mobile, session().userName)
-        assertEquals(listOf(loginResult(session().userId, 0)), PlatformHelper.received)
-        assertTrue(screen.isFinishing)
     }
 
     /**
@@ -159,21 +231,41 @@
     @Test
     fun shortOrWrongCodeDoesNotLogIn() {
         val mobile = AppHost.newName("09")
-        val screen = confirmationScreen(mobile)
-        val otp = screen.findViewById<EditText>(R.id.edt_otp_full)
+        val (screen, _) = confirmationScreen(mobile)
         // The toast is checked right after the tap with no wait, since this check runs on the
         // screen without the server.
-        otp.setText(AppHost.server.lastOtp(mobile).substring(0, 5))
-        AppHost.tap(screen.findViewById(R.id.btn_confirm))
+        enterCode(screen, AppHost.server.lastOtp(mobile).substring(0, 5))
         assertEquals(screen.getString(R.string.must_input_otp), ShadowToast.getTextOfLatestToast())
 
-        otp.setText("abcdef")
-        AppHost.tap(screen.findViewById(R.id.btn_confirm))
-        AppHost.waitFor("the error dialog") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title?.isNotEmpty() == true }
-        assertEquals("Wrong confirmation code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        enterCode(screen, "abcdef")
+        awaitRefusal("Wrong confirmation code")
         // Neither attempt sent a login to the game, and the screen stays open for another try.
-        assertTrue(PlatformHelper.received.isEmpty())
-        assertFalse(screen.isFinishing)
+        assertStillOpen(screen)
+    }
+
+    /** The newest code still confirms the number after a wrong one was refused. */
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val mobile = AppHost.newName("09")
+        val (screen, _) = confirmationScreen(mobile)
+        enterCode(screen, "abcdef")
+        closeRefusal("Wrong confirmation code")
+        enterCode(screen, AppHost.server.lastOtp(mobile))
+        assertLoggedIn(screen, 0)
+        assertEquals(mobile, session().userName)
+    }
+
+    /** The code from the registration is refused once a newer one is out; the newer one logs in. */
+    @Test
+    fun newestCodeAfterTheReplacedOneLogsIn() {
+        val mobile = AppHost.newName("09")
+        val (screen, firstCode) = confirmationScreen(mobile)
+        enterCode(screen, firstCode)
+        closeRefusal("Wrong confirmation code")
+        assertStillOpen(screen)
+        enterCode(screen, AppHost.server.lastOtp(mobile))
+        assertLoggedIn(screen, 0)
+        assertEquals(mobile, session().userName)
     }
 
     /**
